Several checks in this test class promise more than they assert. The module version test never tries a local version above the remote one. A lookup with the wrong staging choice can also go unnoticed when versions tie or when nothing is installed. The remaining checks have similar gaps: the return to live values after direct boot, a flag whose override is cleared, an empty second comma list, and a flush with more than one piece of waiting work. Each stated rule should fail visibly when broken, with no existing check weakened and no production behaviour changed.

The tests here state their rules in names and comments, and the assertions cover only part of each rule. That is worse than an honest gap, because whoever changes the production classes later will trust the sentence and not notice that nothing enforces it. I want each sentence backed by an assertion that can fail.

The module version helper is the clearest case. Its fake returns remote only when force equals (local == 0), and -1 otherwise. The intent is that a lookup with the wrong force gets a useless version and the load then goes wrong. That works only where the remote version decides the outcome, and two of the four cases are not like that.

Take load(3, 3) and suppose the policy wrongly asks with force true. The present fake compares true with false and answers -1. Local 3 beats -1 just as it wins the tie against 3, so assertTrue on local still passes. Now take load(0, 0) with a wrong force of false. The fake answers -1 instead of 0, and loading most likely fails either way, so the expected LoadingException still arrives. In both cases the mistake is invisible. Only load(3, 4) and load(0, 2) would expose it, and they would do so as a puzzling wrong version or an unexpected exception.

I could make the fake throw on a wrong force, but load may well wrap or swallow what its version lookup throws, and in the (0, 0) case a wrapped failure could look like the LoadingException the test expects. Recording is safer. The fake always answers remote and puts the force it received into a set, which is cleared at the start of every load. A wrong true in load(3, 3) then leaves {true} where the test wants {false}, and a wrong false in load(0, 0) leaves {false} where it wants {true}.

I choose a set over a list or a counter because the rule is about which force is used, not how often the remote version is asked for. Two identical lookups should not break the test. An empty set fails too, so skipping the remote lookup altogether is also caught. The fake stays an anonymous class in the same helper, which keeps every load call as short as it is now. Giving up the -1 answer loosens nothing, since all four version pairs that relied on it now have their force compared directly.

The choice of version needs more cases as well. The test name says the highest version is chosen, yet local never exceeds a nonzero remote in it. A policy that took the remote whenever the two numbers differ would pass all four present assertions. With local 5 and remote 4 such a policy picks the remote, and the new assertion on local fails. I also include local 3 with remote 0, where a module is installed and nothing is offered remotely. For the two remote outcomes I check that local is false beside the version number, so a module with the right number but the wrong origin does not slip through. The staging rule gets its own test, so that a failure names the rule that broke.

The Gservices test has a comment saying directBoot is cleared so that later lookups go back to the live map, and nothing reads a value after that point. I read rate again after the finally block and expect 2.5 where the cached read gave 7.5. I also look up a key that is in neither source, once with directBoot set and once without, expecting the default 1.0 both times. Today only the unparsable "x" reaches the default, which is a different route from a missing entry.

One neighbouring case I leave out on purpose: a key that is in the live map but not in the cache while directBoot is set. It could yield the default or the live value, and these lines do not say which. That still has to be checked in the value class before a test fixes it.

For the flag, the present test goes from true to false and stops. That shows a stored override is obeyed, but not that the override can be withdrawn. Removing the preference and expecting true again covers it, and it would catch a read that keeps the last stored value. Storing an explicit true would prove less, because true is also what K1 reads with no preference, so the result could not be told apart from ignoring the preference.

In the comma test, the lists that shrink to nothing always sit on the first side, apart from the null paired with ",". A merger that handled an empty first list and appended a stray comma for an empty second one would pass. So "c" with ",,," must give "c", and "a,b" with null must give "a,b". The present joined result, a,b,c, also happens to be alphabetical, so it cannot distinguish joining from sorting. Merging "c," with ",a,b" must give c,a,b. A doubled comma between two names of the same list is one more case the comment hints at, but I do not pin it here, since what the merger does with it needs checking first.

The flush test queues a single piece of work, so a flush that runs only the first waiting item would pass. With two counters, both must read 1 after the looper is drained. I also check that both read 0 after queueing and before the flush is posted, which shows that the flush runs the work and not the act of adding it. I make no claim about the order of the two. Nor do I post a second flush, because whether finished work leaves the pending collection has to be confirmed in the flush code before a test demands it.

All of this stays within the test class, and the only new imports are three collection types from java.util. Every version pair, flag read, cached value and merged list checked today is still checked with the same expected result. If one of the new assertions fails on its first run, that points at a rule the comments state and the code does not keep, and the code should be looked at before the expectation is changed.

@@ -19,6 +19,9 @@
 import com.google.android.gms.dynamite.DynamiteModule;
 import com.google.android.gms.internal.ads.*;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -33,6 +36,9 @@
 public class FlagsConfigTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The force values that the latest load passed when asking for the remote version. */
+    private final Set<Boolean> forced = new HashSet<>();
+
     @Test
     public void flagsAreReadFromTheContextGivenAtInit() throws Exception {
         // The task runs on its own thread and get waits for it, so init is finished before any
@@ -43,6 +49,9 @@
         // value is not fixed at init time.
         context.getSharedPreferences("ads_flags", 0).edit().putBoolean("K1", false).commit();
         assertFalse(zzkb.g().a(zznk.K1));
+        // With the override gone the flag reads true again, so the stored false is not remembered.
+        context.getSharedPreferences("ads_flags", 0).edit().remove("K1").commit();
+        assertTrue(zzkb.g().a(zznk.K1));
     }
 
     /**
@@ -63,32 +72,63 @@
         try {
             assertEquals(7.5, get("rate"), 0);
             assertEquals(1.0, get("bad"), 0);
+            // A key that neither source holds gives the default as well.
+            assertEquals(1.0, get("absent"), 0);
         } finally {
             // directBoot is cleared in finally so that later lookups go back to the live map.
             GservicesValue.directBoot = null;
         }
+        // The cached 7.5 no longer counts, and a missing key still gives the default.
+        assertEquals(2.5, get("rate"), 0);
+        assertEquals(1.0, get("absent"), 0);
     }
 
     /**
-     * The first a reports the local version. The second reports the remote version only when force
-     * matches whether local is 0, and -1 otherwise.
+     * The first a reports the local version and the second the remote version, whatever force is.
+     * Each force value is kept in forced, which starts empty for every load, so that a test can
+     * check it even when the load fails or the local module is chosen.
      */
     private DynamiteModule load(int local, int remote) throws Exception {
+        forced.clear();
         return DynamiteModule.load(context, new DynamiteVersionPolicy(), "m", new DynamiteModule.VersionPolicy.IVersions() {
             public int a(Context c, String id) { return local; }
-            // Staging is forced only when there is no local module.
-            public int a(Context c, String id, boolean force) { return force == (local == 0) ? remote : -1; }
+            public int a(Context c, String id, boolean force) {
+                forced.add(force);
+                return remote;
+            }
         });
     }
 
     @Test
     public void highestModuleVersionIsChosenLocalOnTies() throws Exception {
-        // Equal versions 3 and 3 load locally, and a higher remote 4 wins over local 3. With no
-        // local module the forced remote 2 is used, and with both at 0 loading fails.
+        // Equal versions 3 and 3 load locally. So does local 5 against the older remote 4, and
+        // local 3 when there is no remote module.
         assertTrue(load(3, 3).local);
-        assertEquals(4, load(3, 4).version);
-        assertEquals(2, load(0, 2).version);
+        assertTrue(load(5, 4).local);
+        assertTrue(load(3, 0).local);
+        // A higher remote 4 wins over local 3.
+        DynamiteModule newer = load(3, 4);
+        assertFalse(newer.local);
+        assertEquals(4, newer.version);
+        // With no local module the remote 2 is used, and with both at 0 loading fails.
+        DynamiteModule remoteOnly = load(0, 2);
+        assertFalse(remoteOnly.local);
+        assertEquals(2, remoteOnly.version);
         assertThrows(DynamiteModule.LoadingException.class, () -> load(0, 0));
+    }
+
+    @Test
+    public void stagingIsForcedOnlyWithoutALocalModule() throws Exception {
+        // With local 3 the remote version is asked for without force, whichever side wins.
+        load(3, 3);
+        assertEquals(Collections.singleton(false), forced);
+        load(3, 4);
+        assertEquals(Collections.singleton(false), forced);
+        // With no local module it is always forced, even when loading then fails.
+        load(0, 2);
+        assertEquals(Collections.singleton(true), forced);
+        assertThrows(DynamiteModule.LoadingException.class, () -> load(0, 0));
+        assertEquals(Collections.singleton(true), forced);
     }
 
     @Test
@@ -99,16 +139,23 @@
         assertEquals("a,b,c", merger.a(",a,b,,", ",c,"));
         assertEquals("c", merger.a(",,,", "c"));
         assertNull(merger.a(",", null));
+        // An empty second list leaves the first one alone, with no comma added.
+        assertEquals("c", merger.a("c", ",,,"));
+        assertEquals("a,b", merger.a("a,b", null));
+        // The lists are joined in the order given, not sorted.
+        assertEquals("c,a,b", merger.a("c,", ",a,b"));
     }
 
     @Test
     public void postedFlushRunsTheWaitingWork() {
-        int[] ran = {0};
-        // The queued work must run exactly once when the posted flush is drained from the main
-        // looper.
+        int[] ran = {0, 0};
+        // Queued work waits for a flush. Each piece must then run exactly once when the posted
+        // flush is drained from the main looper.
         zzbv.zzex().pending.add(() -> ran[0]++);
+        zzbv.zzex().pending.add(() -> ran[1]++);
+        assertArrayEquals(new int[] {0, 0}, ran);
         new Handler(Looper.getMainLooper()).post(GlobalFlushRunnable.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ran[0]);
+        assertArrayEquals(new int[] {1, 1}, ran);
     }
 }
